The record list on the launchpad is awkward to read and to use. Symbol and last price run together as one piece of text, so prices start wherever the symbol ends and cannot be compared down the list. Every refresh, including a recurring investment update, also throws all rows away and builds them anew, so a press or focus on a row is lost although its record is still shown. Prices should stand in their own column at the right edge, blank while unknown, as should a missing symbol, and rows of records that stay listed should survive a refresh.

The record list has two weaknesses, and both come from how a row is made. showRecords calls removeAllViews on m_list and then adds one TextView per record, with its text produced by rowText. That text is the symbol, two spaces and the last price, or the symbol alone when last is null. The row is therefore a single string, and nothing in it can be aligned or changed separately.

The first effect is on reading. With a record "X" at "1.5" and another "LONGER" at "20.25", the present lines give "X  1.5" and "LONGER  20.25". The first price starts after three characters and the second after eight. The eye has to find the end of every symbol before it finds a price, which defeats the point of a list of instruments with prices.

The second effect is on touch. updateRecurringInvestmentData has nothing to say about which records are shown, yet it goes through showRecords and so discards every row. A row that is being pressed at that moment is taken out of the list, and its replacement has not seen the touch, so the tap is probably swallowed. Keyboard or accessibility focus on a row goes the same way. The list updates most likely take the same path, so it is not a rare event.

I want a row that is a small view of its own, with two text columns, and a showRecords that reconciles the existing rows with the presenter's records rather than starting over. The two belong together: once a row knows how to show its own record, keeping it and refreshing it is one call, and updateFromRecord can make the same call instead of formatting text itself.

For the columns, RecordRow extends LinearLayout and lays out horizontally. The symbol gets width 0 and weight 1, so it takes the space that the price leaves, and the price is as wide as its text at the end of the row. For the two records above, "X" and "LONGER" then start at the left and "1.5" and "20.25" both end at the right edge. Padding the string with spaces or a tab would be a smaller step, but with a proportional font neither lines up reliably. Both columns go through the addText helper that rows use today, so they keep whatever look it gives them.

For keeping rows, the simplest scheme would be positional: row 0 shows whatever record is now first, and so on. I reject that because of the tap. If the finger is down on the row of A and the list changes so that B is first, a positional row would turn into B under the finger and the release would open the wrong contract. A row must belong to one record for its whole life, so its click listener can keep capturing that record just as it does now.

So rows are matched by record. updateFromRecord already compares the row's tag to the record with ==, and I keep to the same notion of identity. Rows whose record has left the list go first, using an identity set rather than contains on the list, since contains would ask equals and could then disagree with updateFromRecord about which row is whose. The tag stays on the row, so anything that looks a row up by its tag still finds it.

Then I walk the records in order. For position i, findRow looks from child i onwards for a row carrying that record. If there is none, a new row goes in at i; if it sits further down, it is moved up to i; if it is already there, it is left alone. Removing departed rows before this walk matters. Going from A, B, C to B, C without it would find B at 1 and C at 2 and move both, which detaches them and loses exactly the press I want to preserve. With A removed first, B and C are already in place and are not touched.

A typical change to a recent list is that an old record comes to the front. From A, B, C to C, A, B, the walk finds C at position 2 and moves it to 0, after which A and B match at 1 and 2. Only the moved row is detached. Moving the first record to the end is less favourable, since B and C are each pulled forward, but the result is still in the right order. A minimal-move algorithm would be more code than a short list of views deserves.

Duplicates need a thought. Today a list that names the same record twice gets two rows. Because findRow starts at i, the second occurrence cannot claim the row that the first has just taken, so it finds another row or gets a new one. If the list later names that record only once, the set check keeps both rows, and the spare one ends up after the last wanted position. The closing removeViews takes such leftovers away. After the walk there are at least as many children as records, so its count is never negative, and with an empty list every row has already gone.

Null values deserve care too. A null last currently just drops the second part of the string; in two columns it becomes an empty price column. A null symbol currently comes out as the word "null", because it is concatenated. Treating both the same way, as blank, is the sensible reading, and it is a small visible difference that the task states. As soon as a value arrives, the next showRecord fills the column in.

Refreshing a kept row should also be cheap. Setting text on a view whose width depends on its content can start a layout even if the text is the same, so showText compares with contentEquals and only sets a text that differs. In the common recurring investment update, where no record has changed, showRecords then leaves every row as it is. When a single price changes through updateFromRecord, only the price column receives new text.

One assumption remains to be checked in the presenter: that getRecords returns the same Record objects from call to call. It probably does, because updateFromRecord could not match a row by == otherwise. If it ever returned fresh objects, all rows would be removed and rebuilt, which is what happens on every call now, so the worst case is the present behaviour. The presenter also calls onPortfolioTotals through a cast of its fragment, and that call has nothing to do with rows.

A test should hold on to the row views, call updateRecurringInvestmentData with unchanged records and assert that the very same views are still the children. It should then reorder A, B, C to C, A, B, drop a record, and go from a duplicate to a single entry, checking order and count each time. For texts, "X" with "1.5" should give "X" in the first column and "1.5" in the second, and a null last should give an empty second column that fills after updateFromRecord. Finally, a tap on a moved row should still open that row's own record.

@@ -1,8 +1,9 @@
 /*
  * Builds the trade launchpad screen in code and fills it from TradeLaunchpadPresenter callbacks:
  * portfolio totals, the recent or popular records with a title naming which, and a toolbox of
- * cached trade links. Each record row carries its Record as a tag, so updateFromRecord can refresh
- * the row for one record without rebuilding the list. The recurring investment counters come from
+ * cached trade links. Each record row shows the symbol and the last price in two columns and
+ * carries its Record as a tag, so updateFromRecord can refresh the row for one record and
+ * showRecords can keep the rows of the records that stay. The recurring investment counters come from
  * a fragment-scoped view model and are collected once the view exists. Every view field is set in
  * onCreateViewGuarded, so callbacks that arrive before it check for null.
  */
@@ -18,7 +19,10 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import atws.activity.base.BaseFragment;
 import atws.activity.portfolio.RecurringInvestmentFragment;
@@ -94,32 +98,59 @@
         return text;
     }
 
-    /** The shown records (recent or popular) again, each as "symbol  last". */
+    /**
+     * The shown records (recent or popular) again, one row each. The row of a record that stays in the
+     * list is kept, so a press or the focus on it survives.
+     */
     private void showRecords() {
         TradeLaunchpadPresenter presenter = getSubscription();
         // Returns without drawing when the view is not built yet or there is no presenter.
         if (m_list == null || presenter == null) {
             return;
         }
-        // Old rows are cleared first, so each call redraws the list rather than appending to it.
-        m_list.removeAllViews();
         List<Record> records = presenter.getRecords();
-        for (Record record : records) {
-            TextView row = addText(m_list, View.NO_ID);
-            // updateFromRecord finds this row by comparing the tag with a Record object.
-            row.setTag(record);
-            row.setText(rowText(record));
-            // A tap opens the contract details using the record's conidExchange and secType.
-            row.setOnClickListener(v -> new ContractDetailsNavigator().openContractSimple(
-                    new ActivityHolder.DefaultLoadingState(), requireActivity(), record.conidExchange(), record.secType()));
-        }
-    }
-
-    private static String rowText(Record record) {
-        String last = record.last();
-        // A symbol "X" with last "1.5" gives "X  1.5", with two spaces. A null last gives just
-        // "X".
-        return record.symbol() + (last != null ? "  " + last : "");
+        // Departed rows go first, so the rows behind them move up without being detached.
+        removeDepartedRows(records);
+        for (int i = 0; i < records.size(); i++) {
+            Record record = records.get(i);
+            RecordRow row = findRow(record, i);
+            if (row == null) {
+                row = new RecordRow(m_list, record);
+                // A tap opens the contract details using the record's conidExchange and secType.
+                row.setOnClickListener(v -> new ContractDetailsNavigator().openContractSimple(
+                        new ActivityHolder.DefaultLoadingState(), requireActivity(), record.conidExchange(), record.secType()));
+                m_list.addView(row, i);
+            } else if (row != m_list.getChildAt(i)) {
+                m_list.removeView(row);
+                m_list.addView(row, i);
+            }
+            row.showRecord();
+        }
+        // Rows are left over here when a record is listed fewer times than before.
+        m_list.removeViews(records.size(), m_list.getChildCount() - records.size());
+    }
+
+    /** Removes the rows whose Record object is not among the given ones. */
+    private void removeDepartedRows(List<Record> records) {
+        // Compares by identity, as updateFromRecord does.
+        Set<Record> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        shown.addAll(records);
+        for (int i = m_list.getChildCount() - 1; i >= 0; i--) {
+            if (!shown.contains(m_list.getChildAt(i).getTag())) {
+                m_list.removeViewAt(i);
+            }
+        }
+    }
+
+    /** The first row for this Record object at or after the given position, or null. */
+    private RecordRow findRow(Record record, int from) {
+        for (int i = from; i < m_list.getChildCount(); i++) {
+            View row = m_list.getChildAt(i);
+            if (row.getTag() == record) {
+                return (RecordRow) row;
+            }
+        }
+        return null;
     }
 
     public void onRecentListUpdated() {
@@ -167,7 +198,7 @@
 
     @Override
     public void updateRecurringInvestmentData() {
-        // A recurring investment update redraws the record rows from the presenter.
+        // A recurring investment update brings the record rows in line with the presenter.
         showRecords();
     }
 
@@ -187,7 +218,7 @@
         for (int i = 0; i < m_list.getChildCount(); i++) {
             View row = m_list.getChildAt(i);
             if (row.getTag() == record) {
-                ((TextView) row).setText(rowText(record));
+                ((RecordRow) row).showRecord();
             }
         }
     }
@@ -200,4 +231,39 @@
         // destroyed.
         CounterUiStateKt.showCounters(this, new ViewModelProvider(this).get(RecurringInvestmentViewModel.class), m_counters);
     }
+
+    /** One row of the record list: the symbol at the left, the last price at the right edge. */
+    private static class RecordRow extends LinearLayout {
+        private final Record m_record;
+        private final TextView m_symbol;
+        private final TextView m_last;
+
+        RecordRow(LinearLayout parent, Record record) {
+            super(parent.getContext());
+            m_record = record;
+            // A row belongs to one Record for good; the list finds it by this tag.
+            setTag(record);
+            setOrientation(LinearLayout.HORIZONTAL);
+            m_symbol = addText(this, View.NO_ID);
+            // The symbol takes all the width that the price leaves, which pushes the price to the
+            // edge.
+            m_symbol.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            m_last = addText(this, View.NO_ID);
+        }
+
+        /** Shows the record's present values. */
+        void showRecord() {
+            showText(m_symbol, m_record.symbol());
+            showText(m_last, m_record.last());
+        }
+
+        private static void showText(TextView column, String value) {
+            // A value that is not known yet leaves its column blank.
+            String text = value != null ? value : "";
+            // The same text is not set again, because that could lay the row out for nothing.
+            if (!text.contentEquals(column.getText())) {
+                column.setText(text);
+            }
+        }
+    }
 }
